The database helper fails quietly or vaguely in the cases most likely to hurt. If the schema version is ever raised without a matching upgrade step, the upgrade does nothing and the app keeps running on old tables that no longer match the data classes. If rebuilding the tables fails partway, the error does not say it happened during an upgrade. Misordered transaction calls only produce the platform's generic message. Each of these failures should be loud and should say what went wrong in terms of this helper, the database and its versions.

Today onUpgrade is a nested switch. The outer switch matches only oldVersion 1 and the inner one only newVersion 2. Any other pair falls through both switches, and the method returns without changing anything. SQLiteOpenHelper then stamps the new version on the file, so that silent fall-through is not harmless. Take a future DATABASE_VERSION of 3 with no new case: a device on version 2 calls onUpgrade(db, 2, 3), nothing happens, and the database is marked as version 3 while it still holds version 2 tables. Nothing reports the mismatch until some query fails later in an unrelated place. The constant's own Javadoc even warns that only the 1 to 2 step is handled, but the code does not act on that warning.

I want an unsupported step to throw, and to throw an SQLiteException. That is the same family the framework uses when it refuses a downgrade, so callers that open the database already have to be ready for it. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an exception there rolls back and leaves the version number as it was, and the next open tries again. I will name the database and both versions in the message, for example "Can't upgrade database 'db' from version 2 to 3: no upgrade path is defined for these versions". I am replacing the nested switch with a single condition, oldVersion == 1 && newVersion == 2, with an early return. With a nested switch, a throw after it would have to separate "matched" from "fell through", and that is awkward to do. The supported path keeps its behaviour exactly: onUpgrade(raw, 1, 2), as the table test calls it, still drops every table and builds them again.

The supported path also needs better failure reporting. If one of the twenty createTable or dropTable calls throws, the exception that escapes describes a single SQL statement and says nothing about an upgrade being in progress. I will wrap the rebuild in a try/catch for SQLiteException. The rethrown SQLiteException will say the tables could not be rebuilt while upgrading from 1 to 2, and will keep the original as its cause. The two-argument constructor keeps the underlying detail, and the exception type does not change for anyone who catches it.

The transaction helpers come next. The class comment sets out a protocol: beginTransaction, then setTransactionSuccess, then endTransaction, all on the same helper. When a caller breaks it, SQLiteDatabase throws IllegalStateException with its own generic wording about there being no current transaction. That does not point at the helper method that was called out of order. Before delegating, I will check getWritableDatabase().inTransaction() and throw IllegalStateException with a message naming the helper call and the missing beginTransaction. The type stays IllegalStateException, so only the text changes. Calls made in the right order go through the same delegation as before.

One edge case is threads. inTransaction reports whether the current thread's connection holds a transaction, and the framework's own check works the same way. So a transaction begun on another thread is still rejected, now with a clearer message. A second setTransactionSuccess inside one transaction passes my check, because a transaction is open, and the framework still rejects it with its own message. I leave that as it is, because detecting it would mean tracking state that SQLiteDatabase does not expose.

The import for SQLiteException has to be added. Two comments also need fixing: the Javadoc on DATABASE_VERSION says only the 1 to 2 step is handled without saying what happens to other steps, and the comment inside onUpgrade says other version pairs are left alone, and that will no longer be true. The endTransaction Javadoc should mention the new exception, and setTransactionSuccess gets a short Javadoc of its own. The header's account of the 1 to 2 upgrade stays correct.

A test should cover four cases. onUpgrade(raw, 1, 2) still rebuilds the tables. onUpgrade(raw, 2, 3) throws SQLiteException with both version numbers in the message. endTransaction without beginTransaction throws IllegalStateException. setTransactionSuccess without beginTransaction does the same. A full begin, mark successful, end cycle should commit exactly as it does now.

@@ -30,13 +30,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "db";
     /**
-     * Raising this number makes onUpgrade run on devices holding an older database, and onUpgrade
-     * only handles the step from 1 to 2.
+     * Raising this number makes onUpgrade run on devices holding an older database. onUpgrade
+     * only handles the step from 1 to 2 and throws an SQLiteException for any other step, so a new
+     * version needs its own upgrade case before it ships.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -101,17 +103,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion , int newVersion){
-        // Only oldVersion 1 with newVersion 2 does anything; any other pair of versions leaves the
-        // existing tables and their rows as they are.
-        switch (oldVersion){
-            case 1 :
-                switch (newVersion){
-                    case 2 :
-                        dropAllTables(db);
-                        createTables(db);
-                        break;
-                }
+        // Only oldVersion 1 with newVersion 2 is supported; any other pair of versions is rejected
+        // instead of leaving tables behind whose layout no longer matches the data classes.
+        if (oldVersion == 1 && newVersion == 2) {
+            try {
+                dropAllTables(db);
+                createTables(db);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Can't rebuild the tables of database '" + DATABASE_NAME
+                        + "' while upgrading from version 1 to 2", e);
+            }
+            return;
         }
+        throw new SQLiteException("Can't upgrade database '" + DATABASE_NAME + "' from version "
+                + oldVersion + " to " + newVersion + ": no upgrade path is defined for these versions");
     }
 
     /**
@@ -128,13 +133,28 @@
 
     /**
      * Commits the work only if setTransactionSuccess was called after beginTransaction; otherwise
-     * the changes made inside the transaction are rolled back.
+     * the changes made inside the transaction are rolled back. Throws IllegalStateException when
+     * no transaction was begun on this thread.
      */
     public void endTransaction(){
-        getWritableDatabase().endTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        if (!db.inTransaction()) {
+            throw new IllegalStateException("endTransaction called on database '" + DATABASE_NAME
+                    + "' without a matching beginTransaction on this thread");
+        }
+        db.endTransaction();
     }
 
+    /**
+     * Marks the current transaction as successful. Throws IllegalStateException when no
+     * transaction was begun on this thread.
+     */
     public void setTransactionSuccess(){
-        getWritableDatabase().setTransactionSuccessful();
+        SQLiteDatabase db = getWritableDatabase();
+        if (!db.inTransaction()) {
+            throw new IllegalStateException("setTransactionSuccess called on database '" + DATABASE_NAME
+                    + "' without a matching beginTransaction on this thread");
+        }
+        db.setTransactionSuccessful();
     }
 }
